The mode-switching views can re-resolve text color, background, button, image and the left, right and top compound drawables. A drawable at the bottom, or one given with the layout-direction-aware start and end attributes, is never recorded, so it keeps the old mode's look after a switch. Please cover those three placements as well, with the same rules as the others: theme references are recorded, and plain values, missing attributes, the layout editor and code-built views leave the entry unset. The existing entries must behave exactly as they do today.

The constructor reads seven android-namespace attributes: src, background, textColor, drawableLeft, drawableRight, drawableTop and button. For each one it fetches the raw value from the AttributeSet and checks for null and a leading "?". If both hold, it stores Integer.parseInt of the rest in a public int field. Otherwise the field keeps its default of -1. Edit mode returns before any of this, and a null attribute set skips the whole block. The views that use the class test a field with "> 0" and pass it to ThemeUtils.resolveThemeAttribute or Theme.resolveAttribute, so -1 means there is nothing to re-resolve.

The gap is in the set of compound drawable sides. TextView takes four sides, and the relative start and end forms as well, but only left, right and top have a field. A layout that puts a themed icon below the text with android:drawableBottom="?someAttr" gets no record of it. A view that uses drawableStart or drawableEnd so the icon flips in right-to-left layouts gets no record either. The text view re-resolves the sides it knows about and can do nothing for the rest, so those icons stay on the old theme.

To add a side today I would copy the five-line block again, with the namespace string, the null check, the prefix check and the substring parse, and rename three identifiers each time. Seven copies already exist. Three more would make ten near-identical blocks, and one wrong field name in one of them would go unnoticed. So I want the per-attribute rule in one place first, then one line per attribute in the constructor. I will add a private helper that takes an attribute name and returns either the parsed id or -1, and a private constant for the android namespace URI that every lookup shares.

I considered a table that maps attribute names to fields and fills them by reflection or through setters. That is more machinery than ten lines need. It would also hide which field each attribute fills, and the fields are public and read directly by callers. Explicit assignments like this.drawableBottomRes = readThemeAttr("drawableBottom") keep that mapping readable. A switch over names would be just as verbose as the current blocks.

The helper has to reproduce the current rule exactly. A null value returns -1, a value without a leading "?" returns -1, and otherwise it returns Integer.parseInt(value.substring(1)). I will not catch NumberFormatException. Today a non-numeric remainder such as "?attr/foo" throws out of the constructor, and that detailed comment sits on the src block. The comment moves onto the helper, with the same wording about "?123" giving 123 and the exception escaping, because the behavior now lives there. Swallowing the exception would change what a malformed layout does, and nothing asks for that.

Take a TextView declared with android:drawableTop="?2130903040" and android:drawableBottom="?2130903041". Today drawableTopRes becomes 2130903040 and the bottom value is read by nobody, so there is no field to hold it. With the helper, drawableTopRes is still 2130903040 and the new drawableBottomRes is 2130903041. A second case is android:drawableStart="@drawable/x", which compiles to a value starting with "@". It fails the prefix check in the helper, so drawableStartRes stays -1. That matches what drawableLeft does today with a literal.

The three new fields are drawableBottomRes, drawableStartRes and drawableEndRes. Each is public, each defaults to -1, and each has a short comment in the same style as the existing ones; the start and end comments note the RTL flip. They sit next to drawableRightRes. All seven existing fields keep their names, types and defaults. The views that assign fields directly, such as setting srcRes, backgroundRes or drawableRightRes from code, still compile and behave as before. The factory from is untouched.

The constructor assigns the new fields right after drawableTop, so the drawable sides are read together, and button still comes last. The order in which the existing seven are parsed does not change. Only one caller-visible difference is possible. If a layout has a malformed "?" value in drawableBottom, drawableStart or drawableEnd, construction now throws NumberFormatException where it used to ignore the attribute. That is the rule the other seven attributes already follow, and compiled layouts normally yield numeric references, so I accept it as part of covering these attributes the same way.

The helper reads this.attributeSet, which is only assigned after the edit-mode check and only used inside the non-null branch. The helper is only called from inside that branch, so it never sees a null set. It stays an instance method rather than a static one taking the set as a parameter. That keeps each call short and matches how the constructor already uses the field.

The edit-mode and null-set paths need no change. Both skip every call to the helper, so the new fields stay at -1 exactly as the old ones do. The file header already speaks generally of compound drawables, and the class Javadoc already says only "?" theme references are parsed, so both stay true. The field comment on attributeSet also remains accurate.

Callers still have to use the new fields. The text view probably checks drawableTopRes and drawableLeftRes and calls setCompoundDrawablesWithIntrinsicBounds with a single side set. It will need a matching branch for bottom, and for start and end it will need setCompoundDrawablesRelativeWithIntrinsicBounds. That is follow-up work in that view. Here the job is to make the ids available.

A test should build UiModeAttrs from a mock AttributeSet and a view that is not in edit mode. The set should return "?5" for drawableBottom, "?6" for drawableStart, "@7" for drawableEnd and null for everything else. The test should then assert drawableBottomRes is 5, drawableStartRes is 6, drawableEndRes is -1 and all the original fields are -1. A second case should confirm that "?abc" on drawableBottom throws NumberFormatException. A third should check that a view in edit mode, or a null set, leaves all ten fields at -1. Repeating the existing src, background and textColor cases unchanged guards the refactor itself.

@@ -15,6 +15,8 @@
  */
 public final class UiModeAttrs {
 
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
     /**
      * Set only after the edit-mode check, so it stays null in the layout editor.
      */
@@ -29,6 +31,12 @@
     public int drawableLeftRes = -1;
     // 文字Button 右侧Render样式
     public int drawableRightRes = -1;
+    // 文字Button 底部Render样式
+    public int drawableBottomRes = -1;
+    // 文字Button 起始侧Render样式 (RTL 时在右侧)
+    public int drawableStartRes = -1;
+    // 文字Button 结束侧Render样式 (RTL 时在左侧)
+    public int drawableEndRes = -1;
     // Button View 样式
     public int buttonRes = -1;
     // ImageView View 的资源图片
@@ -45,57 +53,49 @@
         if (this.attributeSet != null) {
 
             // src 属性.
-            String srcAttrValue = this.attributeSet.getAttributeValue(
-                    "http://schemas.android.com/apk/res/android", "src");
-            // A value such as "?123" yields 123, while literal values that do not start with "?"
-            // are ignored. A non-numeric remainder makes Integer.parseInt throw
-            // NumberFormatException out of the constructor.
-            if (srcAttrValue != null && srcAttrValue.startsWith("?")) {
-                this.srcRes = Integer.parseInt(srcAttrValue.substring(1));
-            }
+            this.srcRes = readThemeAttr("src");
 
             // background 属性.
-            String backgroundAttrValue = this.attributeSet.getAttributeValue(
-                    "http://schemas.android.com/apk/res/android", "background");
-            if (backgroundAttrValue != null && backgroundAttrValue.startsWith("?")) {
-                this.backgroundRes = Integer.parseInt(backgroundAttrValue.substring(1));
-            }
+            this.backgroundRes = readThemeAttr("background");
 
             // textColor 属性.
-            String textColorAttrValue = this.attributeSet.getAttributeValue(
-                    "http://schemas.android.com/apk/res/android", "textColor");
-            if (textColorAttrValue != null && textColorAttrValue.startsWith("?")) {
-                this.textColorRes = Integer.parseInt(textColorAttrValue.substring(1));
-            }
+            this.textColorRes = readThemeAttr("textColor");
 
             // drawableLeft 属性.
-            String drawableLeftAttrValue = this.attributeSet.getAttributeValue(
-                    "http://schemas.android.com/apk/res/android", "drawableLeft");
-            if (drawableLeftAttrValue != null && drawableLeftAttrValue.startsWith("?")) {
-                this.drawableLeftRes = Integer.parseInt(drawableLeftAttrValue.substring(1));
-            }
+            this.drawableLeftRes = readThemeAttr("drawableLeft");
 
             // drawableRight 属性.
-            String drawableRightAttrValue = this.attributeSet.getAttributeValue(
-                    "http://schemas.android.com/apk/res/android", "drawableRight");
-            if (drawableRightAttrValue != null && drawableRightAttrValue.startsWith("?")) {
-                this.drawableRightRes = Integer.parseInt(drawableRightAttrValue.substring(1));
-            }
+            this.drawableRightRes = readThemeAttr("drawableRight");
 
             // drawableTop 属性.
-            String drawableTopAttrValue = this.attributeSet.getAttributeValue(
-                    "http://schemas.android.com/apk/res/android", "drawableTop");
-            if (drawableTopAttrValue != null && drawableTopAttrValue.startsWith("?")) {
-                this.drawableTopRes = Integer.parseInt(drawableTopAttrValue.substring(1));
-            }
+            this.drawableTopRes = readThemeAttr("drawableTop");
+
+            // drawableBottom 属性.
+            this.drawableBottomRes = readThemeAttr("drawableBottom");
+
+            // drawableStart 属性.
+            this.drawableStartRes = readThemeAttr("drawableStart");
+
+            // drawableEnd 属性.
+            this.drawableEndRes = readThemeAttr("drawableEnd");
 
             // button 属性.
-            String buttonAttrValue = this.attributeSet.getAttributeValue(
-                    "http://schemas.android.com/apk/res/android", "button");
-            if (buttonAttrValue != null && buttonAttrValue.startsWith("?")) {
-                this.buttonRes = Integer.parseInt(buttonAttrValue.substring(1));
-            }
+            this.buttonRes = readThemeAttr("button");
         }
+    }
+
+    /**
+     * Reads one android-namespace attribute and returns the id of the theme attribute it refers to.
+     * A value such as "?123" yields 123, while a missing value or a literal value that does not
+     * start with "?" yields -1. A non-numeric remainder makes Integer.parseInt throw
+     * NumberFormatException out of the constructor.
+     */
+    private int readThemeAttr(String name) {
+        String value = this.attributeSet.getAttributeValue(ANDROID_NAMESPACE, name);
+        if (value != null && value.startsWith("?")) {
+            return Integer.parseInt(value.substring(1));
+        }
+        return -1;
     }
 
     /**
